On a TV, the app-update dialog opens without focusing any of its buttons. A remote-control user first has to move focus into the dialog before they can pick the update action. The dialog should open with focus already on the main update button when running on a TV.

Case 18 builds the update dialog and already works out `isTv`, either from `FlowUtils.isTvCache` or from the UI mode. When links are present, it generates one button per supported link, and each is made focusable and clickable so D-pad navigation can reach it. When there are no links, the built-in `btnUpdateNow` gets the click handler instead. Nothing ever asks for focus, though. After `dialog.show()`, the first focused view is whatever the framework picks, which is probably the layout's first focusable child or nothing at all. On a TV that means an extra press before the user can act, and it may start on the later button rather than the update action.

The primary action is already clear in the code. In the links branch it is the button built at `index == 0`, the one with the solid red fill. In the no-links branch it is `btnUpdateNow`. So I record that view in a local as each branch creates or configures it, and request focus on it right after `dialog.show()`, when the dialog's window exists. I prefer this to searching the inflated hierarchy afterwards, because `linearLayout` is scoped to the links branch, and the branches already know exactly which view is primary. I limit it to `isTv`. On touch devices, forcing focus onto a button would give it a focused look for no benefit.

Some edge cases:
- If `links` holds only `downloader_code` or `downloader_link` entries, no button is generated, the local stays null, and nothing is requested. That is the same as today.
- If the button container never reaches a parent because `layoutButtons`' parent is not a ViewGroup, `requestFocus()` on the detached button leaves focus in the dialog unchanged.
- Mandatory updates need nothing extra, since the later button is already hidden.

For example, on a TV with an `internal` and a `browser` link, the dialog now opens with focus on the first red button. Before, no initial focus was set. On a TV with no links, focus lands on `btnUpdateNow`. On a phone, the result is unchanged in both cases. A test should check that the focused view after showing on a TV is the index-0 button or `btnUpdateNow`, and that no focus is requested when `isTv` is false.

@@ -362,6 +362,9 @@
                 // Density converts the dp sizes below to pixels. At 2.0, a button is 92 px tall,
                 // the gap between buttons is 16 px and the corner radius is 24 px.
                 final float density = mainActivity.getResources().getDisplayMetrics().density;
+                // On TV the dialog opens with focus on its primary update action, so a D-pad user
+                // can confirm at once instead of first moving focus into the dialog.
+                View initialFocus = null;
                 // When links are present, the single built-in update button is hidden and one
                 // generated button is built per supported link.
                 if (links != null && !links.isEmpty()) {
@@ -427,6 +430,7 @@
                         // links get a translucent fill and a 1 dp outline, and all buttons have 12
                         // dp corners.
                         if (index == 0) {
+                            initialFocus = textView2;
                             GradientDrawable gradientDrawable = new GradientDrawable();
                             gradientDrawable.setColor(Color.parseColor("#E50914"));
                             gradientDrawable.setCornerRadius(12 * density);
@@ -512,8 +516,13 @@
                         }
                     }
                     binding.btnUpdateNow.setOnClickListener(new UpdateClickListener(appUpdate, mainActivity, dialog, binding, 3));
+                    initialFocus = binding.btnUpdateNow;
                 }
                 dialog.show();
+                // Focus is requested after show() so the dialog window exists and can take it.
+                if (isTv && initialFocus != null) {
+                    initialFocus.requestFocus();
+                }
                 return;
             }
             // Scrolls the events list to the last index of the List in argument, provided the
